Purging unused entries duplicates the whole entry set every time, even when everything in it is still in use and nothing gets removed. It also marks entries and releases stores in one sweep, so if a release throws, the entries not yet reached are never marked disposable. A purge that finds nothing unused should not copy or collect anything, and every entry present when it starts should be marked disposable before the first store is released. Which entries get removed, given the order they are visited in, must stay the same. The release order was never promised and may differ.

The present removeUnused does two jobs in one loop. For each occupied slot it sets isDisposable on the entry, then looks at refCount and, at zero or below, calls removeAndRelease right there. Since that call changes the live set, the loop cannot run over the live set itself, so the method first builds a second ObserverSet sized from entries.size and fills it with putAll. The shared EMPTY_MAP stands in when there is nothing to copy.

That copy is the price of interleaving, and it is paid whether or not anything is removed. Take a set of 100 entries, each with refCount 1. Today the method allocates an ObserverSet for 100, puts all 100 entries into it, walks it, sets 100 flags and throws the copy away. The flags could have been set on the same StoreEntry objects through the live set, because setting a field on an entry does not touch the set's structure.

The interleaving has a second cost. Take three entries visited in the order A, B, C with refCount 2, 0 and 1. Today A is marked, B is marked and released, and only then is C marked. If B's release throws, the exception leaves the loop and C keeps whatever isDisposable it had before. The comment beside the flag says an entry is flagged even when kept so that it stays marked after a later refCount drop, and in this case C misses out on exactly that.

Both problems go away if marking and releasing become separate phases. The first walks the live set in place, sets the flags and notes which entries need a second look. The second goes through those notes and calls removeAndRelease. Nothing is removed during the first phase, so no snapshot is needed, and by the time any release runs the flags are all set. An exception from a release still propagates as it does now, and the entries behind it stay unreleased, but they are at least marked.

The tempting version is to note only the entries whose refCount is already zero or below. That would quietly change results. In the present loop refCount is read when the walk reaches the entry, so if releasing B drops C from 1 to 0, C is removed in the same purge. A list holding only B would leave C behind. So I start the list at the first unused entry and add every entry after it, used or not, and the second phase reads refCount again for each. Entries ahead of the first unused one are not revisited today either, so leaving them out keeps the present rule.

With A, B, C as above, the first phase marks all three and leaves B and C in pending. The second releases B, then reads C: at 1 it is kept, and at 0, if B's release lowered it, it is removed. With the 100 entries in use, pending is never created, the marking method returns null and removeUnused returns at once. An empty set returns null before its arrays are read, so EMPTY_MAP is no longer needed for this. I prefer null to an empty list here because it makes the common case allocate nothing, and the only consumer is a few lines away.

Marking early has one consequence I want to be deliberate about. During B's release, C now already carries the flag, so code that reacts to a disposable entry reaching zero may probably remove C itself. The second phase then meets C with refCount zero and calls removeAndRelease with its key, and the lookup in entries should find nothing left to release. That is worth confirming with a test. Entries added while stores are being released are in neither the old copy nor the new list, so they stay untouched.

Walking the live set also means its metadata may hold slots of entries removed earlier, which a fresh copy would not. Those slots have to read as unoccupied, which is probably so since the copying itself has to read the same live set, but it still has to be checked. The layout of the live set can differ from that of the copy, so the release order can differ too. The header comment describes the copy and has to describe the two phases instead.

Tests should pin down that a throwing release leaves every entry marked, that a count lowered by an earlier release is honoured in the same purge, that an entry whose count rises before its turn is kept, and that purging after some earlier removals still marks the survivors. Callers construct the class with no arguments, and that does not change.

@@ -1,9 +1,12 @@
 /*
  * Marks each stored entry as disposable, then removes and releases the ones whose refCount is zero
- * or below. It iterates over a copy of entries so that removeAndRelease can change the live set
- * without disturbing the walk. The walk reads metadata as 8-byte slot groups.
+ * or below. The marking walk reads the live set in place and only notes the entries that still need
+ * a refCount check. Removal starts once that walk is over, so removeAndRelease can change the live
+ * set without disturbing it. The walk reads metadata as 8-byte slot groups.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public final class ExpiredKeyPurger extends ResettableBase {
 
@@ -16,18 +19,29 @@
 
     @Override
     public final void removeUnused() {
+        ArrayList<StoreEntry> pending = markAllDisposable();
+        if (pending == null) {
+            return;
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            StoreEntry store = pending.get(i);
+            // Read only now, because an earlier release may have changed the count.
+            if (store.refCount <= 0) {
+                removeAndRelease(store.key);
+            }
+        }
+    }
+
+    // Marks every entry without changing the set. Returns the first unused entry and all entries
+    // walked after it, or null when no entry is unused.
+    private ArrayList<StoreEntry> markAllDisposable() {
         ObserverSet entries = this.entries;
-        ObserverSet snapshot;
-        // An empty set uses the shared EMPTY_MAP instead of copying, so the loop below sees its
-        // metadata.
         if (entries.isEmpty()) {
-            snapshot = EmptyMap.EMPTY_MAP;
-        } else {
-            snapshot = new ObserverSet(entries.size);
-            snapshot.putAll(entries);
+            return null;
         }
-        Object[] values = snapshot.values;
-        long[] metadata = snapshot.metadata;
+        ArrayList<StoreEntry> pending = null;
+        Object[] values = entries.values;
+        long[] metadata = entries.metadata;
         int lastIndex = metadata.length - 2;
         if (lastIndex >= 0) {
             int group = 0;
@@ -47,8 +61,13 @@
                             store.isDisposable = true;
                             // The entry is flagged even when it is kept, so it stays marked after
                             // a later refCount drop.
-                            if (store.refCount <= 0) {
-                                removeAndRelease(store.key);
+                            if (pending == null && store.refCount <= 0) {
+                                pending = new ArrayList<>();
+                            }
+                            // Entries after the first unused one are noted even while in use,
+                            // since releasing a store may lower their refCount.
+                            if (pending != null) {
+                                pending.add(store);
                             }
                         }
                         // Moves the next slot's metadata byte into the low position.
@@ -56,15 +75,16 @@
                     }
                     // Only the 7-slot final group is shorter than 8, so the walk ends after it.
                     if (slotCount != 8) {
-                        return;
+                        return pending;
                     }
                 }
                 if (group == lastIndex) {
-                    return;
+                    return pending;
                 }
                 group++;
             }
         }
+        return pending;
     }
 
     public final void removeAndRelease(Object key) {
